Replies from the card reader are not reassembled correctly when the payload does not arrive in a single read. If the reader returns only part of the payload, the next pass of the receive loop treats the following payload bytes as a new length prefix. The exchange then ends in garbage or a timeout. A length larger than the receive buffer fails the same way. Both `submit` and `read` should gather exactly the announced number of payload bytes, whatever its size, and return null when the frame stops short. The bytes returned for a complete reply must stay the same as today.

`submit` and `read` each contain a copy of the same receive loop. Each pass reads two bytes into `recvbuf` as a length prefix and decodes them with `TypeConversion.bytesToShortEx`. It then calls `in.read(recvbuf, 2, len)` once and appends `index` bytes (2 plus what that single read returned) to `recvAllBuffer` through `insertEnoughLengthBuffer`. The loop's stop test for a complete frame is `len == recvAllBufferIndex - 2`. The inline comment gives the happy case: len 10 with a full read gives index 12, and 12 - 2 = 10.

The trouble is the case the comment does not cover. Nothing makes the payload read return everything. It probably returns what has arrived before the stream's timeout or buffer boundary. Take len 10 with a first payload read of 6 bytes. Then index is 8, `recvAllBufferIndex` is 8, and 10 does not equal 6, so the loop goes round again. The next pass reads two more bytes into `recvbuf[0..1]` as though they were a new prefix, but they are payload bytes 7 and 8. `bytesToShortEx` turns them into an arbitrary length, the following read chases that length, and the stop test now compares a bogus `len` with a running total that spans several segments. It practically never matches. The exchange either times out into `nReadbyteLength < 2` and returns null, or it returns a concatenation of misparsed pieces.

The second weakness is the fixed 1024-byte `recvbuf`. A prefix announcing, say, 1500 bytes makes `in.read(recvbuf, 2, 1500)` overrun the array. The `catch (ArrayIndexOutOfBoundsException)` around the read shows that this is expected to throw. The catch only prints the trace and leaves `index` at 2. The two prefix bytes are appended, the test 1500 == 0 fails, and the loop again reads payload bytes as a prefix. A long reply can therefore never be received.

Both faults come from the loop's structure. It treats each pass as a new frame, when what arrives is one frame whose payload may need several reads. The fix is to read the prefix once, learn `len`, make room for `len + 2` bytes, and keep reading into the remaining space until `len` payload bytes have arrived or reading stops. Growing `recvbuf` in place is simplest: a larger array is allocated, the two prefix bytes are copied over, and the field is reassigned. Later short frames still fit, and nothing else keeps a reference to the old array.

I could patch the two loops separately, but they are already near-identical, and the same correction would have to be written twice. I will move the frame reception into one private helper used by both methods. The helper runs under the caller's lock, since both are `synchronized`. The only real difference between the copies is the debug label on the prefix line: `submit` logs "接收到的数据长度：" and `read` logs "接收到的数据：". The helper takes that label as a parameter so each caller keeps its own text. The callers keep their `inused` handling and their own catch blocks. The helper only returns null or throws, and the existing `FskInputStreamUserStop` and `IOException` catches right after the try body still clear `inused` and rethrow.

Inside the helper, the decode check stays exactly as it is. After the prefix read, a `DECODEERR` flag sets `stopReceive` and returns null, and fewer than two prefix bytes returns null. The same decode check now also runs after every payload read, so a corrupted segment in the middle of a payload abandons the frame instead of being appended. A read that returns zero or less ends the payload loop, because the data has stopped arriving. The loop also watches `stopReceive`, so `closeConnect` can still interrupt a frame that is being gathered.

A negative length needs its own guard now. Before, it would probably have thrown from the read call. With the new loop condition `index - 2 < len`, a negative `len` would skip the loop and look like a complete empty frame. I treat it like a decode error: log "接收到的数据错误", set `stopReceive`, and return null.

When the loop ends with fewer than `len` payload bytes, whether from a timeout or a stop by `closeConnect`, the helper logs the shortfall and returns null. This differs from the old code, which could hand back whatever segments had piled up when the loop was stopped from outside. A partial frame is useless to the callers, which parse the bytes as a complete command reply, so null is the honest answer. I will note it in the `closeConnect` comment and in the class header.

A complete frame is copied into `recvAllBuffer` at offset 0 with the same `insertEnoughLengthBuffer` call and the same 512 increment. `recvAllBufferIndex` becomes the frame size, and a trimmed copy is returned. The returned array therefore has the same shape as today: the two length bytes followed by exactly `len` payload bytes. `recvAllBuffer` still holds the last frame afterwards, as the field comment says. Both callers reset `recvAllBufferIndex` and `stopReceive` on entry before calling the helper, just as they did before the loop.

The empty-payload case must keep working. Old code with len 0: the payload read asks for 0 bytes, index stays 2, `recvAllBufferIndex` becomes 2, 0 == 0 stops, and a two-byte array comes back. New code: the loop condition 0 < 0 is false, index is 2, and the same two-byte array is returned.

Two worked examples. With len 10 and a payload that arrives as 6 and then 4 bytes, the present code misreads bytes 7 and 8 as a prefix and at best returns null after the timeout. The new loop reads 6 bytes (index 8), then asks for the remaining 4 (index 12), stops, and returns 12 bytes. With len 1500, the present code hits the array exception and loops on garbage. The new code grows `recvbuf` to 1502 and reads until index reaches 1502.

The "为空" log covers the case where the helper is entered with `in` null or `stopReceive` already set, the same situation in which the old loop body never ran. The running "接收数据长度:" debug line now reports the frame total after each payload read, which is what it effectively meant before.

Nothing outside the receive path changes. `connect`, `write`, `closeConnect`'s logic, the code params and `GetUsedState` stay as they are. The callers' uses of `submit(cmd, 5000)`, `read(timer * 1000)` and the rest compile and return the same arrays for complete replies.

A test should feed a stub stream whose payload read returns a frame in two pieces and check that `submit` returns the full prefixed frame. It should also cover a prefix larger than 1022, a stream that times out halfway through the payload (expecting null), a negative length (expecting null), and a zero-length frame that still comes back as two bytes.

@@ -3,7 +3,9 @@
  * and reply exchanges over it. connect builds the socket from one of the preset parameter sets,
  * chosen by communication type; until it succeeds, submit and read return null and write does
  * nothing. closeConnect tears the link down. Replies are framed as a two-byte length followed by
- * that many payload bytes, gathered into shared receive buffers. The exchange methods are
+ * that many payload bytes, read in as many passes as the payload needs and gathered into shared
+ * receive buffers; a frame that stops short of its announced length gives null. The exchange
+ * methods are
  * synchronized and share those buffers, the stop flag and the in-use flag, which GetUsedState
  * reads without locking.
  */
@@ -76,7 +78,8 @@
      */
     private byte[] recvAllBuffer = new byte[2048];
     /**
-     * Holds one frame per pass: the two length bytes at 0 and 1, then the payload from index 2.
+     * Holds one frame: the two length bytes at 0 and 1, then the payload from index 2. It is
+     * replaced by a larger array when an announced payload does not fit.
      */
     private byte[] recvbuf = new byte[1024];
     private int recvAllBufferIndex = 0;
@@ -210,7 +213,7 @@
     /**
      * Any exception from closing is swallowed, including when no socket exists. The flags are
      * reset regardless, so later exchanges return null until connect runs again, and a running
-     * receive loop stops.
+     * receive loop stops, dropping a frame that has not fully arrived.
      */
     public void closeConnect() throws IOException {
         logger.error("关闭连接");
@@ -267,66 +270,14 @@
             out.flush();
             in.setStopReceveData(false);
             keepTime = 5000;
-            while (in != null && !stopReceive) {
-
-
-                // Each pass first reads the two-byte length prefix.
-                int nReadbyteLength = in.read(recvbuf, 0, 2);
-
-
-                logger.debug("接收到的数据长度："
-                        + TypeConversion.byte2hex(recvbuf, 0, nReadbyteLength));
-                // A decode error abandons the whole exchange with null, discarding any bytes
-                // already gathered.
-                if (in.getFskDecodeResult().getdecodeFlag() == FskDecodeResult.DECODEERR) {
-                    logger.error("接收到的数据错误");
-                    stopReceive = true;
-                    inused = false;
-                    return null;
-                }
-                // Fewer than two bytes, for example when the read times out, also returns null.
-                if (nReadbyteLength < 2) {
-                    inused = false;
-                    return null;
-                }
-                int len = TypeConversion.bytesToShortEx(recvbuf, 0);
-                int index = 2;
-                try {
-
-
-                    // index becomes 2 plus the payload bytes actually read. If the array exception
-                    // is caught instead, it stays at 2.
-                    index += in.read(recvbuf, index, len);
-
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                }
-                recvAllBuffer = TypeConversion.insertEnoughLengthBuffer(
-                        recvAllBuffer, recvAllBufferIndex, recvbuf, 0, index,
-                        512);
-                recvAllBufferIndex += index;
-                // Stops when the gathered bytes minus the prefix equal the announced length. For
-                // example, len 10 with a full read gives index 12, and 12 - 2 = 10.
-                if (len == (recvAllBufferIndex - 2)) {
-                    stopReceive = true;
-
-                }
-                logger.debug("接收数据长度:" + recvAllBufferIndex);
-
-            }
-            if (in != null) {
-                if (recvAllBufferIndex > 0) {
-                    byte[] Cmdary = new byte[recvAllBufferIndex];
-                    // The returned copy is trimmed to the exact size and still starts with the two
-                    // length bytes.
-                    System.arraycopy(recvAllBuffer, 0, Cmdary, 0, recvAllBufferIndex);
-                    logger.debug("接收到服务器下发数据："
-                            + TypeConversion.byte2hex(Cmdary, 0, recvAllBufferIndex));
-                    inused = false;
-                    return Cmdary;
-                } else {
-                    logger.error("接收到服务器下发数据为空");
-                }
+            byte[] Cmdary = receiveFrame("接收到的数据长度：");
+            if (Cmdary != null) {
+                // The returned copy is trimmed to the exact size and still starts with the two
+                // length bytes.
+                logger.debug("接收到服务器下发数据："
+                        + TypeConversion.byte2hex(Cmdary, 0, Cmdary.length));
+                inused = false;
+                return Cmdary;
             }
         } catch (FskInputStream.FskInputStreamUserStop ex) {
             // A user stop is rethrown unchanged after clearing the in-use flag.
@@ -394,56 +345,13 @@
             in.setStopReceveData(false);
         in.setTimeOutTime(timeout);
         try {
-
-            while (in != null && !stopReceive) {
-
-
-                int nReadbyteLength = in.read(recvbuf, 0, 2);
-
-
-                logger.debug("接收到的数据：" + TypeConversion.byte2hex(recvbuf, 0, nReadbyteLength));
-                if (in.getFskDecodeResult().getdecodeFlag() == FskDecodeResult.DECODEERR) {
-                    logger.error("接收到的数据错误");
-                    stopReceive = true;
-                    inused = false;
-                    return null;
-                }
-                if (nReadbyteLength < 2) {
-                    inused = false;
-                    return null;
-                }
-                int len = TypeConversion.bytesToShortEx(recvbuf, 0);
-                int index = 2;
-                try {
-
-
-                    index += in.read(recvbuf, index, len);
-
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                }
-                recvAllBuffer = TypeConversion.insertEnoughLengthBuffer(
-                        recvAllBuffer, recvAllBufferIndex, recvbuf, 0, index,
-                        512);
-                recvAllBufferIndex += index;
-                if (len == (recvAllBufferIndex - 2)) {
-                    stopReceive = true;
-
-                }
-                logger.debug("接收数据长度:" + recvAllBufferIndex);
-
-            }
             // As in submit, the copy keeps the two-byte prefix.
-            if (recvAllBufferIndex > 0) {
-                byte[] Cmdary = new byte[recvAllBufferIndex];
-                System.arraycopy(recvAllBuffer, 0, Cmdary, 0, recvAllBufferIndex);
+            byte[] Cmdary = receiveFrame("接收到的数据：");
+            if (Cmdary != null) {
                 logger.debug("接收到服务器下发数据："
-                        + TypeConversion.byte2hex(recvAllBuffer, 0,
-                        recvAllBufferIndex));
+                        + TypeConversion.byte2hex(Cmdary, 0, Cmdary.length));
                 inused = false;
                 return Cmdary;
-            } else {
-                logger.error("接收到服务器下发数据为空");
             }
         } catch (FskInputStream.FskInputStreamUserStop ex) {
             inused = false;
@@ -460,6 +368,76 @@
     }
 
     /**
+     * Receives one framed reply for submit and read, which reset recvAllBufferIndex and
+     * stopReceive first. The two-byte prefix is read once, then payload reads repeat until the
+     * announced length has arrived, so a payload delivered in several pieces is still gathered
+     * whole, and recvbuf grows when a payload will not fit. The frame, prefix included, is left
+     * in recvAllBuffer with recvAllBufferIndex set to its size, and a trimmed copy is returned.
+     * Null comes back on a decode error, a prefix shorter than two bytes, a negative length, or
+     * a payload cut short by a read that returns nothing or by closeConnect.
+     *
+     * @param lengthLog
+     *            label for the debug line that shows the length prefix
+     */
+    private byte[] receiveFrame(String lengthLog) throws IOException {
+        if (in == null || stopReceive) {
+            logger.error("接收到服务器下发数据为空");
+            return null;
+        }
+        // Each frame starts with the two-byte length prefix.
+        int nReadbyteLength = in.read(recvbuf, 0, 2);
+        logger.debug(lengthLog + TypeConversion.byte2hex(recvbuf, 0, nReadbyteLength));
+        // A decode error abandons the whole exchange with null.
+        if (in.getFskDecodeResult().getdecodeFlag() == FskDecodeResult.DECODEERR) {
+            logger.error("接收到的数据错误");
+            stopReceive = true;
+            return null;
+        }
+        // Fewer than two bytes, for example when the read times out, also returns null.
+        if (nReadbyteLength < 2) {
+            return null;
+        }
+        int len = TypeConversion.bytesToShortEx(recvbuf, 0);
+        if (len < 0) {
+            logger.error("接收到的数据错误");
+            stopReceive = true;
+            return null;
+        }
+        if (recvbuf.length < len + 2) {
+            byte[] larger = new byte[len + 2];
+            System.arraycopy(recvbuf, 0, larger, 0, 2);
+            recvbuf = larger;
+        }
+        int index = 2;
+        // Keeps reading until the payload holds the announced length; a read that returns
+        // nothing means the data stopped arriving.
+        while (index - 2 < len && !stopReceive) {
+            int nRead = in.read(recvbuf, index, len - (index - 2));
+            if (in.getFskDecodeResult().getdecodeFlag() == FskDecodeResult.DECODEERR) {
+                logger.error("接收到的数据错误");
+                stopReceive = true;
+                return null;
+            }
+            if (nRead <= 0) {
+                break;
+            }
+            index += nRead;
+            logger.debug("接收数据长度:" + index);
+        }
+        stopReceive = true;
+        if (index - 2 < len) {
+            logger.error("接收到服务器下发数据不完整：" + (index - 2) + "/" + len);
+            return null;
+        }
+        recvAllBuffer = TypeConversion.insertEnoughLengthBuffer(
+                recvAllBuffer, 0, recvbuf, 0, index, 512);
+        recvAllBufferIndex = index;
+        byte[] Cmdary = new byte[recvAllBufferIndex];
+        System.arraycopy(recvAllBuffer, 0, Cmdary, 0, recvAllBufferIndex);
+        return Cmdary;
+    }
+
+    /**
      * Not synchronized, so other threads can poll it while an exchange holds the lock.
      */
     public boolean GetUsedState() {
